While a complaint is being sent, the send button stays active and the text stays editable. Repeated taps start the same complaint several times. After a successful complaint the text also stays in the field, so it is easy to send it again. The form should lock while a request is pending and unlock when the outcome is known. A successful complaint should clear the field. An unreadable server reply must also end the pending state instead of leaving it stuck.

Today a tap on the send button reads the text and calls CommitData. That method shows the upload dialog and hands the text to the data manager. Nothing stops the user from tapping again before the reply arrives. No callback touches the form; apart from logging and the two dismiss calls in onDownloadFailed, they only post to mHandler. The handler closes both dialogs and toasts the result, but it never touches the form. So a quick double tap with "作业有误" in the field makes two CommitData calls and two complaints. After a retCode of 0 the text is still there, and one more tap files the same complaint again.

I want a small helper, setCommitting. It enables or disables both button_write and text_write together, so the lock and unlock steps cannot drift apart. CommitData calls it with true right after showing the dialog. The handler calls it with false next to the two dismiss calls, because every outcome already passes through there. That makes it the single place where the pending state ends. On case 0 the handler also clears text_write before handleDataForSuccessed shows its toast. I prefer disabling the views to a boolean guard in the click listener. The disabled button shows the user that something is in progress, and the field cannot be changed halfway through. The click and the disabling both run on the UI thread, so a second tap cannot slip in between them.

Locking the form exposes a gap in onDownloadSuccessed. If the reply cannot be parsed, the catch for JSONException only prints the stack trace and posts nothing. Today that already leaves the upload dialog open. With the lock it would also leave the form disabled for good. So the catch has to post what 3 to mHandler. An unreadable reply then closes the dialogs, shows "发送信息失败" like any other failed request, and unlocks the form. I update the handler comment so it says that 3 also covers an unreadable reply, and that every message unlocks the form.

Take a reply body of "abc". Today new JSONObject throws, nothing reaches mHandler, and the dialog stays open. With the new lines the catch posts 3, the handler dismisses the dialogs, re-enables the button and the field, and toasts "发送信息失败". A reply of {"retCode":0} still gives arg1 0 and the success toast, and now also leaves the field empty. A reply of {"retCode":5} still gives the failure toast and keeps the text, so the user can retry it. Network loss (what 2) and onDownloadFailed (what 3) unlock the form through the same handler path. The empty-content check stays as it is: the form is never locked, because CommitData is not reached.

A test should check that button_write is disabled right after a tap with non-empty text. It should then check that the button is enabled again after each of the messages 1, 2 and 3. After a message 1 with arg1 0 the field should be empty, and with any other arg1 the text should remain. The existing test opens the activity with id "4" and needs no change.

@@ -35,13 +35,15 @@
 	/**
 	 * Created on the main thread with the no-argument constructor, so messages from the callbacks
 	 * are handled on the UI thread. what 1 carries the server's retCode in arg1, 2 means no
-	 * network, and 3 means the request failed. Every message first closes both dialogs.
+	 * network, and 3 means the request failed or the reply could not be read. Every message
+	 * first closes both dialogs and unlocks the form.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoadingDialog();
 			dismissUpLoadingDialog();
+			setCommitting(false);
 			switch (msg.what) {
 			case 1:
 				// Only 0 counts as success. A reply without retCode arrives as -1 and shows the
@@ -49,6 +51,8 @@
 				int retCode = msg.arg1;
 				switch (retCode) {
 				case 0:
+					// The complaint is filed, so clear the text to avoid sending it twice.
+					text_write.setText("");
 					handleDataForSuccessed();
 
 					break;
@@ -116,8 +120,18 @@
 
 	}
 
+	/**
+	 * Locks the form while a complaint is pending, so repeated taps cannot send it again, and
+	 * unlocks it once mHandler has received the outcome.
+	 */
+	private void setCommitting(boolean committing) {
+		button_write.setEnabled(!committing);
+		text_write.setEnabled(!committing);
+	}
+
 	protected void CommitData(String content, String id) {
 		shownUpLoadingDialog("正在投诉");
+		setCommitting(true);
 		getDataManager().WorkaskAppeal(content, id,
 				new IDownloadListener() {
 
@@ -144,6 +158,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply must still close the dialog and unlock the form.
+							mHandler.sendEmptyMessage(3);
 						}
 					}
 
